The zoom bar hides itself on a fixed countdown that takes no notice of the user's finger. Someone who presses a zoom button just before the countdown runs out sees the bar fade and vanish under the finger, and a press that lands during the fade does not bring it back. While a touch that the bar's controls accept is in progress, the bar should stay fully visible. The usual three-second countdown should start when the finger lifts. Touches the controls do not accept should change nothing, and an explicit request to hide must still hide the bar mid-press.

The bar's lifetime is driven by time alone. When the fade-in ends, the listener sends message 1 with a delay of 3000 ms, and that message leads to show(false), which fades the bar out and sets it GONE. The only thing that extends its life is another show(true), which clears the animation and sends the delayed message again. Nothing in this path knows whether the user is touching the bar, although its whole purpose is to hold controls that are meant to be touched.

A concrete run shows the trouble. show(true) at 0 s finishes fading in at 0.5 s, so the hide is due at 3.5 s. The user puts a finger on a zoom button at 3.0 s and keeps it there until 6.0 s. Unless something calls show(true) in between, the present code starts fading at 3.5 s and the bar is GONE at 4.0 s, with the finger still on it. With the new behaviour the pending hide is dropped at 3.0 s and the countdown restarts at 6.0 s, so the fade starts at 9.0 s and the bar is GONE at 9.5 s.

The second case is a press during the fade-out. Take the same start and a short tap from 3.7 s to 3.8 s. Today the fade carries on and the listener sets GONE at 4.0 s, again unless a caller steps in. I want the press to bring the bar back to full opacity at 3.7 s, with the next fade starting at 6.8 s. Cancelling the timer is not enough for that, because by then the message has already been delivered and only the animation is left to stop.

Stopping the animation has a trap. Clearing a running animation can itself call onAnimationEnd, and for a fade-out that callback sets GONE, which is precisely what the press should prevent. So I keep a touched flag, set it before calling clearAnimation, and let the listener set GONE only when the flag is false. If the platform does not deliver the callback on clearing, the result is the same, since the bar was already VISIBLE.

The fade-in has the mirror image of that problem. A press during the first 500 ms clears the fade, and the end callback would start the countdown while the finger is down. Both places that send the delayed message therefore go through one helper, scheduleHide, which does nothing while touched is set. It also removes any earlier message before sending, so a cleared fade-in whose callback has just queued a hide cannot leave two of them behind.

For spotting the touch I override dispatchTouchEvent rather than onTouchEvent. The touches that matter go to the children, and once a zoom button consumes a press, the bar's own onTouchEvent never hears about it. A touch listener on zoomControls has a similar blind spot for its buttons, and since that field is public, a listener set elsewhere could replace mine. The dispatch method sees every event on its way to the children, and I return the superclass's result unchanged, so routing is not affected.

Another option is to leave this to callers, who could call show(true) repeatedly while a button is down. That needs a caller to know about presses on children of this view and to keep beating the 3000 ms timer. A longer delay only moves the moment at which the bar disappears. The bar already owns its countdown, so it should own the exception to it as well.

A DOWN that no child accepts needs care. In that case the view usually gets no further events of the gesture, so a flag set on DOWN would never be cleared and the bar would stay up for good. I look at the result of super.dispatchTouchEvent first and hold the bar only if it is true. That also means a touch on an empty part of the bar leaves the countdown and any running fade exactly as they are. UP and CANCEL both release, which covers a parent taking over the gesture halfway.

An explicit show(false) during a press has to win, because a caller that asks for the bar to go away gets that today. So show(false) clears touched once it knows the bar is shown, and the fade-out then ends in GONE as usual. When the finger lifts afterwards, the release finds the flag already false and does nothing, so it does not queue a stray hide. The timer cannot reach that code during a hold, because the pending message is removed when the hold begins and scheduleHide sends no new one.

There is one change a caller can observe in show(true): during a press it still clears the animation, but it no longer starts the countdown, which waits for the release. If a click handler calls show(true) while the UP event is still being dispatched, scheduleHide skips it and the release right after starts the three seconds. If the handler runs later, it simply restarts them. The class comment and the comment on the already shown case both describe the countdown, so they need to mention the hold.

A test should pin down the two timed runs above, then a press during the fade-in, which must not hide the bar however long it lasts. It should also check that CANCEL starts the countdown as UP does, that a DOWN refused by the children neither cancels a pending hide nor stops a fade, and that show(false) in the middle of a press ends in GONE and stays there after the finger lifts.

@@ -3,6 +3,9 @@
  * when the fade ends it posts message 1 to its handler 3000 ms later. That message calls
  * show(false), which fades the bar out and sets it GONE. Calling show(true) again while the bar is
  * visible cancels the pending hide and restarts the 3-second countdown.
+ *
+ * While a finger is down on one of the controls the bar is held: it stays fully visible, and the
+ * countdown starts only when the finger lifts. An explicit show(false) ends the hold.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +45,12 @@
      */
     private ToolBarHandler toolBarHandler = new ToolBarHandler();
     
+    /**
+     * True while a touch accepted by one of the controls holds the bar. No hide is scheduled in
+     * that time.
+     */
+    private boolean touched;
+    
     private final class ToolBarHandler extends Handler {
         
         @Override
@@ -67,16 +77,19 @@
             
             // isShown also requires every ancestor to be visible. When the bar is already shown,
             // the current animation is cleared and no new fade starts; only the hide timer is
-            // rearmed.
+            // rearmed, and while the bar is held even that waits for the finger to lift.
             if (isShown()) {
                 clearAnimation();
-                toolBarHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleHide();
                 return;
             }
         } else {
             if (!isShown()) {
                 return;
             }
+            
+            // A request to hide wins over a finger that is still down.
+            touched = false;
         }
 
         // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding. The view is made
@@ -87,8 +100,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 if (show) {
-                    toolBarHandler.sendEmptyMessageDelayed(1, 3000);
-                } else {
+                    scheduleHide();
+                } else if (!touched) {
+                    // A touch during the fade-out clears the animation, which can also end up
+                    // here; the bar must stay in that case.
                     setVisibility(View.GONE);
                 }
             }
@@ -105,5 +120,58 @@
         alpha.startNow();
         startAnimation(alpha);
     }
+    
+    /**
+     * Watches the touches on their way to the controls, because the bar's own onTouchEvent does
+     * not see those that a control consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // If nothing accepts the touch, its end may never be reported here, so it must
+                // not hold the bar.
+                if (handled) {
+                    hold();
+                }
+                break;
+                
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+                
+            default:
+                break;
+        }
+        
+        return handled;
+    }
+    
+    private void hold() {
+        // Set before clearAnimation, which can call the listener's onAnimationEnd.
+        touched = true;
+        toolBarHandler.removeMessages(1);
+        clearAnimation();
+    }
+    
+    private void release() {
+        if (touched) {
+            touched = false;
+            scheduleHide();
+        }
+    }
+    
+    /** Restarts the countdown to the automatic hide, unless a finger is holding the bar. */
+    private void scheduleHide() {
+        if (touched) {
+            return;
+        }
+        toolBarHandler.removeMessages(1);
+        toolBarHandler.sendEmptyMessageDelayed(1, 3000);
+    }
 
 }
